The transfer screen lets people submit an application even when their own insured record was never found. If the lookup fails, if the server answers with success other than "true", or if the record list comes back empty, the fields stay blank with no explanation. The upload button still sends an application for whatever ID number is stored, even the "-1" fallback. The user should be told when no record could be found, and submitting should be refused until a record is shown. Tapping submit in that state should run the lookup again instead, so a network hiccup can be recovered from on this screen.

Today `initData` reads the stored ID number, with "-1" as the fallback, and asks the server for the person's record. It fills the name, sex, age, masked ID and phone only when `success` reads as "true". Any other value just dismisses the dialog and leaves the views blank. The user gets no sign that anything is wrong. Because `uploadOnClick` only checks that the two text fields are non-empty, they can go on and submit a transfer application for an identity the server just said it does not know.

The empty-array case is worse. The current code calls `getJSONArray("model").getJSONObject(0)` directly, so `{"success":true,"model":[]}` throws `JSONException`. That sends `AppConfig.ERROR_JSON` to the inherited handler, as though the reply were malformed, when it is really a well-formed "no record". A network failure only shows the "网络请求失败" toast. After that the fields stay blank and nothing offers a retry short of leaving and reopening the screen.

I want one piece of state: whether a record has actually been shown. I'll add a private boolean `recordLoaded`, false to start. It is set to true only as the last step after all five views have been filled. If any `getString` throws partway through, the flag stays false and the catch path runs as it does today.

In the success callback I split the check into two steps. First, only when `success` is "true" do I fetch the `model` array. Then I test that the array exists and has at least one element before reading element 0. If either condition fails, the user sees a "未查询到您的参保信息！" toast. A missing `model` key on a "true" reply still throws inside `getJSONArray` and reaches the existing catch, so that behaviour does not change. The dialog dismissal after the branch stays as it is. This needs an import for `org.json.JSONArray`. I also have to reword the comment at the top of `initData`, because it says a non-"true" reply silently leaves the fields blank. The old inline comment about an empty array landing in the catch becomes false and goes away.

In `uploadOnClick` the new check comes first, before the two empty-field checks. Without a record there is nothing meaningful to validate. When `recordLoaded` is false, it shows "未获取到您的参保信息，正在重新查询！", calls `initData()` again, and returns. I considered disabling the upload button until the lookup succeeds. A disabled button gives no feedback and no way to retry after a network failure, though. Keeping it tappable lets the same tap both explain the problem and recover. `initData` is the class's own protected hook and already shows the loading dialog itself, so calling it again needs nothing new. The loading dialog probably blocks further taps while the lookup runs, so overlapping retries should not pile up, but that depends on how `BaseActivity` builds the dialog and still has to be checked. `requestHttp` itself is untouched: once a record is loaded, submission sends exactly the same three parameters and handles replies as before.

Two examples show the difference. Suppose the lookup reply is `{"success":false}`. Today the fields stay blank, the dialog closes, and filling both inputs and tapping upload sends an application carrying the stored `cardid`. With the change, the user first sees the no-record toast. Tapping upload then shows the re-query toast and starts a fresh lookup instead of submitting. Now suppose the reply is `{"success":true,"model":[]}`. Today it takes the `ERROR_JSON` route. With the change it shows the no-record toast and dismisses the dialog like any other handled reply.

A few edge cases. If the ID number was never stored and "-1" is sent, the server will probably return no record, so submission is now blocked rather than going out with "-1". A successful lookup followed by a later retry can't happen, because the retry path only runs while the flag is false. The JSON-error path in `initData` leaves the flag false, so the next upload tap retries there too.

A test should pin down three things. A "false" reply and an empty `model` array must both leave `recordLoaded` false, and tapping upload must then issue the lookup request again instead of `MEDC_RELATION_TRANSFER_UPDATE`. A reply with one complete record must fill the views and let an upload with both fields filled reach the update request, as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,9 @@
 	private EditText hkszd;
 	@ViewInject(R.id.ycbdmc)
 	private EditText ycbdmc;
+	// Set once the lookup in initData has shown the insured person's record; the upload
+	// button refuses to submit until then.
+	private boolean recordLoaded = false;
 	
 	/**
 	 * Sets the inherited layout id and activity reference that `BaseActivity` works from, before
@@ -88,7 +92,8 @@
 	@Override
 	protected void initData() {
 		// The same dialog is dismissed in both callbacks; a reply with success other than "true"
-		// leaves the fields blank but still dismisses it.
+		// or without any record leaves the fields blank, tells the user no record was found and
+		// still dismisses it.
 		loadingDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -108,15 +113,21 @@
 					// `String.valueOf` makes both a JSON boolean true and the string "true" match
 					// the check below.
 					String success = String.valueOf(jsonObject.get("success"));
+					JSONArray model = null;
 					if ("true".equals(success)) {
-						// Only the first element of the model array is shown; an empty array
-						// throws `JSONException` and lands in the catch.
-						JSONObject text = jsonObject.getJSONArray("model").getJSONObject(0);
+						model = jsonObject.getJSONArray("model");
+					}
+					if (model != null && model.length() > 0) {
+						// Only the first element of the model array is shown.
+						JSONObject text = model.getJSONObject(0);
 						name.setText(text.getString("XM"));
 						sex.setText(text.getString("XB"));
 						age.setText(text.getString("NL"));
 						sfId.setText(screetIdNum(text.getString("SFZH")));
 						phone.setText(text.getString("LXDH"));
+						recordLoaded = true;
+					} else {
+						Toast.makeText(getApplicationContext(), "未查询到您的参保信息！", Toast.LENGTH_SHORT).show();
 					}
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -215,6 +226,13 @@
 	
 	@OnClick(R.id.upload_btn)
 	public void uploadOnClick(View v){
+		// Without a looked-up record there is nothing to transfer; start the lookup again
+		// instead of submitting.
+		if (!recordLoaded) {
+			Toast.makeText(getApplicationContext(), "未获取到您的参保信息，正在重新查询！", Toast.LENGTH_SHORT).show();
+			initData();
+			return;
+		}
 		// Only an exactly empty field is rejected; whitespace-only input passes and is sent as
 		// typed.
 		if ("".equals(hkszd.getText().toString())){
